The order list adapter shared by the phone doctor and private doctor screens switches between the order list and the tv_set note by overriding notifyDataSetChanged and tucking the visibility change after the call to super. It works, but it bends a framework notification method into a view-side hook, and anyone reading or extending the adapter has to know the override exists. The switch should hang off the adapter's data-change notification the way the framework intends. The visible behaviour for both screens and the test must stay exactly as it is today.

Today the adapter overrides notifyDataSetChanged. The override first calls super.notifyDataSetChanged(), which tells the attached list view to redraw. It then reads list.isEmpty() and shows tv_set and hides srl when the list is empty, or the other way round when it is not. Both screens, PhoneDocAc with type "0" and PrivateDocAc with type "1", build the adapter over their own list and call notifyDataSetChanged whenever the orders change. The test does the same.

That works, but it is the roundabout idiom. BaseAdapter already gives every listener a way to hear about data changes: a DataSetObserver passed to registerDataSetObserver, whose onChanged runs each time notifyDataSetChanged fires. Overriding the notify method instead mixes two jobs in one public method, broadcasting the change and reacting to it. It also depends on the override calling super first and on nobody overriding it again. The class comment already describes the behaviour as something that happens "whenever the rows change", and an observer is the literal form of that sentence.

So I keep the visibility logic word for word and move it into a private method, showListOrNote. A private final DataSetObserver field, listOrNote, calls that method from onChanged. The constructor registers it once all fields are set, and the override goes away. Callers still call notifyDataSetChanged, now the plain method inherited from BaseAdapter, so PhoneDocAc, PrivateDocAc and the test compile and behave as before. The field initialiser runs before the constructor body, so the observer exists by the time registerDataSetObserver(listOrNote) runs, and list, srl and tv_set are assigned before any notification can arrive.

I considered registering the observer on the list view from the activities instead. That would spread the switch across two screens that share the adapter precisely to avoid duplicating this logic. I also considered applying the initial state in the constructor. That would change what the adapter does at construction, which no caller asks for, and every caller already calls notifyDataSetChanged right after construction. I leave that alone.

Ordering is the subtle point. Android's DataSetObservable notifies observers from the most recently registered to the first. Our observer registers in the constructor, before any list view can call setAdapter and register its own, so it runs last, after the list view's observer. Today's override also toggles visibility after super.notifyDataSetChanged(), so the order is the same. A later setAdapter only re-registers the list view's observer, which keeps it ahead of ours.

I handle only onChanged, not onInvalidated. The current override does nothing on notifyDataSetInvalidated, so toggling there would be a behaviour change that belongs to a separate decision. The type string, the getView binding and the count and item methods are not part of this concern and stay as they are.

Here is one example. With an empty list, calling notifyDataSetChanged today leaves tv_set VISIBLE and srl GONE. Under the new lines the inherited method notifies the observers, onChanged calls showListOrNote, and the result is again tv_set VISIBLE and srl GONE. If the caller then adds one OrderListBean to its list and notifies again, both versions end with tv_set GONE and srl VISIBLE. The list is the caller's by reference, so the adapter sees the addition without any copy.

Apart from the logic itself, the import of android.database.DataSetObserver is needed. The class comment should say that the switch follows every notifyDataSetChanged, so a reader doesn't go looking for an override. The new private method carries the short rule on which view shows for an empty list, and the field gets a one-line comment saying what it listens for.

A test should pin down the three observable facts. First, an empty list followed by notifyDataSetChanged shows tv_set and hides srl. Second, adding an item and notifying again flips both views. Third, notifyDataSetInvalidated alone leaves the visibilities untouched. The existing test's construction with type "1" and its call to notifyDataSetChanged already cover the first fact and keep passing, because the public surface they use is unchanged.

@@ -1,6 +1,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Service.phone.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
  * Orders of the phone doctor (type "0", PhoneDocAc) or the private doctor (type "1",
  * PrivateDocAc). The list is the caller's, by reference. The screen's refresh layout (which holds
  * the list) and its tv_set line (the service state / "no orders" note) show in turn: whenever the
- * rows change, an empty list shows tv_set and hides the list, a filled one the other way round.
+ * rows change (each notifyDataSetChanged, heard through the adapter's own data set observer), an
+ * empty list shows tv_set and hides the list, a filled one the other way round.
  */
 public class PhoneDocAd extends BaseAdapter {
     Context context;
@@ -26,6 +28,14 @@
     TextView tv_set;
     String type;
 
+    /** Hears every notifyDataSetChanged and switches between the list and tv_set. */
+    private final DataSetObserver listOrNote = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListOrNote();
+        }
+    };
+
     public PhoneDocAd(Context context, List<OrderListBean> list, SwipeRefreshLayout srl,
                       TextView tv_set, String type) {
         this.context = context;
@@ -34,11 +44,11 @@
         this.tv_set = tv_set;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
+        registerDataSetObserver(listOrNote);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /** An empty list shows tv_set in place of the list, a filled one the list in place of tv_set. */
+    private void showListOrNote() {
         boolean empty = list.isEmpty();
         tv_set.setVisibility(empty ? View.VISIBLE : View.GONE);
         srl.setVisibility(empty ? View.GONE : View.VISIBLE);
